The avatar crop screen always works the same way: the circle has one fixed radius, and the saved picture has whatever dimensions the crop produces. A screen that wants a larger or smaller selection, or that needs an avatar no bigger than a given number of pixels, cannot ask for either and has to process the file again itself.

Let whoever opens the crop screen optionally choose the circle's radius and a limit on the longest side of the saved picture. Never enlarge a crop to reach the limit. Callers that choose neither must get today's behaviour, and zero or negative values should count as not chosen.

The crop screen takes one piece of input from its caller, the image path under EXTRA_IMG. Everything else about the crop is decided by literals: the picture is requested at 800 by 800, and the clip layer gets ClipPathCircle(300). The result of cr_layout.crop() becomes the bitmap to save without any step in which its dimensions could be limited. That is fine for one avatar screen, but it leaves a second one with no say in the outcome.

Two choices matter to a caller. One is how large the circle is on screen, which decides how much of the picture the user can select at a given zoom. The other is how large the saved picture may be, which matters to whoever uploads or displays it. They are separate concerns: a comfortable selection circle can be far larger than the avatar anyone needs. I therefore want two independent options and not one size that drives both.

The natural place to offer them is toHere, since it already builds the intent. I add cropRadius and maxSide after requestCode, both with defaults, so a call with three arguments keeps its meaning. UserAvatarActivity calls it exactly that way, with an activity, a path and a request code, and it needs no change. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and the three-argument method should remain callable from Java as well.

A second launcher function would be the other obvious route, but it would duplicate the intent building for the sake of two numbers. Letting callers add extras to an intent themselves does not fit either, because toHere starts the activity directly and never hands the intent out. Optional parameters keep one way in.

On the receiving side I read the numbers in initExtras, next to the path. I use the platform's intent.getIntExtra for them. The existing getExtras call is only seen here with a string default, and I would have to check how it treats integers before relying on it. A small helper, readPositiveExtra, returns the stored value when it is above zero and the default otherwise. An intent built without the new extras therefore behaves like one carrying the defaults, and a radius of 0 or -5 falls back to 300 and never reaches ClipPathCircle.

For the output limit the default is KEEP_CROP_SIZE, which is 0. The same helper serves both options: a missing, zero or negative limit ends up as 0, and 0 means the crop is used as it comes out. I prefer this to a large default number, because any number I picked would be a guess about how big a crop can get, and a wrong guess would silently alter what present callers receive.

The radius has a consequence for loading. With the fixed radius of 300 the circle is 600 across, and a picture requested at 800 by 800 has some room to spare. If a caller asks for a radius of 500, the circle is 1000 across, and keeping the request at 800 would probably mean stretching the picture to cover it and saving a softer crop. So the requested side becomes the larger of 800 and twice the radius. For the default that is the larger of 800 and 600, still 800, so the call to getBitmap receives the same values as now.

The limiting step belongs right after cr_layout.crop(). shrinkToMaxSide takes the longer of width and height, returns the same bitmap if that is already within the limit, and otherwise scales both sides by one factor through Bitmap.createScaledBitmap with filtering on. Enlarging would only add blur and bytes, so a crop below the limit is left alone. Each side is kept at 1 or more, since createScaledBitmap rejects a zero dimension and a very narrow crop could otherwise round down to that.

I considered having the clip circle itself produce the requested output size, but that would tie the on-screen selection to the saved pixels, which is the coupling I want to avoid. I also considered always scaling to exactly the given size. That would distort a crop that is not square, and I do not want to assume what shape cr_layout.crop() returns. Limiting the longest side makes no such assumption.

There is one trap in the click handler. The screen can be open without a picture, because the image is only set when the path is not empty, and I do not know for certain what crop() gives back then. It may be null. I therefore scale only when a limit was asked for and the crop is not null, and pass the crop on untouched in every other case. A caller without a limit goes through exactly the value it does today. I also do not recycle the unscaled bitmap, since the crop view might still hold it and the user may submit again.

Taking values through: today an image opened by any caller is requested at 800 by 800, clipped with radius 300, and if the crop comes out at 600 by 600 that is what goes on to be saved. With the new lines and no options the numbers are identical. With cropRadius 500 and maxSide 256, the picture is requested at 1000 by 1000 and the circle gets radius 500. A crop of 1000 by 1000 is then scaled by 0.256 to 256 by 256. A crop of 1000 by 750 would become 256 by 192, and one of 200 by 200 would stay as it is.

Some limits remain with the caller. I do not clamp the radius to the display, because the present 300 is not clamped either and doing so could change what a narrow screen shows now. The comment on toHere says the circle should fit on the screen. A very large radius also asks for a larger bitmap, which is a cost the caller takes on knowingly. The launching intent now always carries two more extras, and the existing test compares the component's class name and then builds the crop screen from that intent, where the extras hold the defaults, so it should not be affected.

Tests should pin down that a three-argument launch yields radius 300 and no limit, and that zero and negative values give the same. For the limit, a crop above it should come out with its longest side equal to it and its proportions kept, and a crop at or below it should be unchanged. An intent with only the image path is worth a case too, as it checks the defaults on the reading side and not just those in toHere. The file's opening comment should mention the two options, since it describes what the screen takes from its caller.

@@ -3,12 +3,15 @@
  * saved crop to the caller. toHere starts it for a result. initExtras reads the path, and
  * initViews loads the bitmap and sets up the circular clip layer. The submit button crops, writes
  * a JPEG under external storage and returns its path as the "path" extra of a RESULT_OK result,
- * while cancel finishes without a result.
+ * while cancel finishes without a result. The caller may also choose the radius of the crop circle
+ * and a limit for the longest side of the saved picture; without them the circle has its default
+ * radius and the crop is saved in the size it comes out.
  */
 package com.evrivo.setting.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Environment
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +36,12 @@
 
     private lateinit var mSourcePath : String
 
+    // Radius of the crop circle, in the unit ClipPathCircle takes.
+    private var mCropRadius = DEFAULT_CROP_RADIUS
+
+    // Longest side allowed for the saved picture, in pixels. KEEP_CROP_SIZE means no limit.
+    private var mMaxSide = KEEP_CROP_SIZE
+
     override fun initInject() {
         super.initInject()
         // requestWindowFeature only takes effect if it is called before the content view is set.
@@ -44,6 +53,8 @@
     override fun initExtras() {
         super.initExtras()
         mSourcePath = getExtras(EXTRA_IMG,"")
+        mCropRadius = readPositiveExtra(EXTRA_CROP_RADIUS,DEFAULT_CROP_RADIUS)
+        mMaxSide = readPositiveExtra(EXTRA_MAX_SIDE,KEEP_CROP_SIZE)
         // An empty path only shows a toast; initViews then skips loading and crop setup, leaving
         // the crop layout without an image.
         if(mSourcePath.isEmpty())showToast("打开图片失败")
@@ -54,7 +65,10 @@
     override fun initViews() {
         super.initViews()
         if(mSourcePath.notEmpty()) {
-            cr_layout.setImage(FddImageUtils.getBitmap(File(mSourcePath),800,800))
+            // A circle wider than the usual source size asks for a larger picture, so that the
+            // crop does not have to be taken from a stretched one.
+            val sourceSide = maxOf(DEFAULT_SOURCE_SIDE,mCropRadius * 2)
+            cr_layout.setImage(FddImageUtils.getBitmap(File(mSourcePath),sourceSide,sourceSide))
             defineCropParams()
         }
     }
@@ -63,7 +77,13 @@
         tvCancel.setOnClickListener { finish()}
         tvSubmit.setOnClickListener {
             showProgress()
-            val bitmap = cr_layout.crop()
+            val cropped = cr_layout.crop()
+            // Without a limit, or without a crop to scale, the value is passed on untouched.
+            val bitmap = if(mMaxSide > KEEP_CROP_SIZE && cropped != null) {
+                shrinkToMaxSide(cropped)
+            } else {
+                cropped
+            }
             // The output goes to a ddxf folder under external storage, in a file named from the
             // current time's Date.toString text plus .jpg.
             var path : String = Environment.getExternalStorageDirectory().path + "/ddxf"
@@ -110,20 +130,58 @@
     private fun defineCropParams(){
         var clipPathLayerView = ClipPathLayerView(this)
         clipPathLayerView.setMask(ColorMask.getTranslucentMask())//设置透明遮罩
-        clipPathLayerView.setShape(ClipPathCircle(300))//设置圆形裁剪区域
+        clipPathLayerView.setShape(ClipPathCircle(mCropRadius))//设置圆形裁剪区域
         cr_layout.setLayerView(clipPathLayerView)
         cr_layout.setRestrict(true)
     }
 
+    /**
+     * Reads a number passed by the caller; a missing, zero or negative one gives defaultValue.
+     */
+    private fun readPositiveExtra(name:String,defaultValue:Int):Int{
+        val value = intent.getIntExtra(name,defaultValue)
+        return if(value > 0) value else defaultValue
+    }
+
+    /**
+     * Scales the crop down so that its longest side is mMaxSide, keeping its proportions. A crop
+     * that already fits is returned as it is and never enlarged.
+     */
+    private fun shrinkToMaxSide(bitmap:Bitmap):Bitmap{
+        val longest = maxOf(bitmap.width,bitmap.height)
+        if(longest <= mMaxSide) return bitmap
+        val scale = mMaxSide.toFloat() / longest
+        // createScaledBitmap rejects a side of 0, which a very narrow crop could round down to.
+        val width = maxOf(1,Math.round(bitmap.width * scale))
+        val height = maxOf(1,Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap,width,height,true)
+    }
+
     companion object {
         val EXTRA_IMG = "imgPath"
+        val EXTRA_CROP_RADIUS = "cropRadius"
+        val EXTRA_MAX_SIDE = "maxSide"
+
+        private const val DEFAULT_CROP_RADIUS = 300
+        private const val DEFAULT_SOURCE_SIDE = 800
+        private const val KEEP_CROP_SIZE = 0
+
         /**
          * The image path travels under EXTRA_IMG, which initExtras reads back; the caller gets the
          * cropped file path in onActivityResult under "path".
+         *
+         * cropRadius is the radius of the crop circle, which should fit on the screen. maxSide
+         * limits the longest side of the saved picture in pixels; a smaller crop is not enlarged.
+         * Leaving either out, or passing zero or less, keeps the default circle and the crop's
+         * own size.
          */
-        fun toHere(activity:Activity,imagePath:String,requestCode:Int){
+        @JvmOverloads
+        fun toHere(activity:Activity,imagePath:String,requestCode:Int,
+                   cropRadius:Int = DEFAULT_CROP_RADIUS,maxSide:Int = KEEP_CROP_SIZE){
             val intent = Intent(activity,CropAvatarActivity::class.java)
             intent.putExtra(EXTRA_IMG,imagePath)
+            intent.putExtra(EXTRA_CROP_RADIUS,cropRadius)
+            intent.putExtra(EXTRA_MAX_SIDE,maxSide)
             activity.startActivityForResult(intent,requestCode)
         }
     }
